The home screen countdown to the next race drifts. It keeps its own counter and takes one second off per timer tick. Any tick that comes late or is skipped, for example while the device sleeps, leaves the shown time behind the real time left. When the timer ends, the fields keep whatever the last tick showed instead of reaching zero. The timer also keeps running while the screen is not visible.

The countdown should always show the real time left until the race start. It should land on zeros when the race begins and only tick while the screen is visible.

Today the countdown is built at the end of onCreateView. If the race date is already past, the four fields get "00" and no timer is created. Otherwise the code sets the `seconds` field to the whole seconds left, using integer division of the millisecond difference by 1000. It then starts a CountDownTimer over `seconds * 1000` milliseconds with a 1000 ms interval. Each onTick lowers `seconds` by one and splits the result into days, hours, minutes and seconds. The comment there states that the `l` argument (millisUntilFinished) is never read. onFinish is empty, and onDestroyView cancels the timer if there is one.

The weakness is that the shown value counts ticks rather than measuring time. A CountDownTimer does not promise one onTick per second. It skips intervals when a tick runs long, and its messages can arrive late, for example while the device sleeps. Each onTick call subtracts exactly one second however much time has passed, so every missed tick leaves the display one second too high. Nothing ever corrects it. Over a sleep of several minutes the screen can show minutes more than are actually left.

The end state is wrong for the same reason. onFinish does nothing, and the comment there says the fields keep the last tick's values. After any drift, those values are not zero even though the race has started. Even without drift, the counting is off by one from the start. The first tick fires at once and already shows `seconds - 1`.

Take a race 90,061,500 ms away as an example. Today `seconds` becomes 90061 and the first tick at once shows 90060, which is 01 01 01 00. Suppose the device then sleeps for 600 seconds and one tick arrives on wake. The display drops to 90059, which is 01 01 00 59, although about 89461 seconds are really left, which would be 01 00 51 01. The ten-minute error stays until the screen is rebuilt.

The fix I want is to keep the race start as an absolute time and work out what is left from the clock on every tick. I add a `raceStartMillis` field, read once in onCreateView from `data.getRace().getRaceDate().getTime()`. A new `showRemaining(long now)` method computes `raceStartMillis - now`. It clamps anything not positive to zero and stores whole seconds in `seconds` with the same integer division as today. It then does the same day/hour/minute/second split and "%02d" formatting as the present onTick. With this, a late or skipped tick costs nothing, because the next tick redraws the true value. In the example, the first draw shows 90061, which is 01 01 01 01. After the 600-second sleep, the first tick shows 89461, which is 01 00 51 01.

I considered the smaller fix the code itself hints at, which is to read millisUntilFinished instead of decrementing a counter. That value is measured on the timer's own clock, which is set when the timer starts and which I cannot easily reconcile with the race date. It also only exists while a timer runs, so the past-race path would still need separate code. Measuring against the race date with `System.currentTimeMillis()` keeps one rule for every case. A race already under way simply comes out as zeros, so the separate branch that sets four "00" strings by hand can go. The `seconds` field stays, since other code may read it, but it now holds the last computed value instead of a running counter.

The second part is when the timer runs. Today it is created in onCreateView and only cancelled in onDestroyView, so it keeps ticking and writing to views whenever the fragment is stopped but its view is alive, for example behind another activity. I move the timer into `startCountdown`, called from onStart, and cancel it in `stopCountdown`, called from onStop. Because the value is recomputed from the clock, restarting in onStart loses nothing and the screen is correct the moment it returns. startCountdown first calls stopCountdown, so a second onStart never leaves two timers running.

startCountdown reads the current time once and draws it through showRemaining. If nothing is left, it returns without creating a timer, which covers races that have already started. Otherwise it creates a CountDownTimer over the remaining milliseconds with a 1000 ms interval. onTick redraws from `System.currentTimeMillis()`. onFinish draws with `raceStartMillis` as the time, which gives exact zeros, and clears `timer`. The final state is therefore always 00 00 00 00, whatever ticks came before.

onCreateView still draws the countdown once before returning root, so the view is complete as soon as it is created. The lifecycle runs onCreateView before onStart, so the text views exist whenever startCountdown or showRemaining runs from onStart. onStop comes before onDestroyView, so normally the timer is already gone when the view is torn down. I keep the cancel in onDestroyView anyway, routed through stopCountdown, and rewrite its comment. The old remark that the timer is null only for a past race is no longer the whole truth, since it is also null between onStop and onStart and after onFinish.

stopCountdown cancels and nulls `timer`. Nulling matters because startCountdown and onDestroyView test it. A cancelled timer left in the field would be harmless to cancel again, but the field would then lie about whether anything is running.

There are a few edge cases. If the race is less than one second away, the integer division shows 00 00 00 00 while a timer still runs until the start, which matches today's truncation. If the user changes the wall clock, the next tick follows the new clock, while the timer's own end still follows its clock. onFinish then forces zeros, and a later onStart recomputes from the clock anyway. A race many days out still shows three-digit days, because "%02d" only pads, so I keep that comment.

The file header says the timer is started in onCreateView and cancelled in onDestroyView. That is no longer true, so I rewrite that sentence to describe drawing in onCreateView and ticking between onStart and onStop. The other comments in the replaced block move with the code into showRemaining: the 90,061,500 ms example, the 90061 s breakdown and the padding note. The comment saying the onTick argument is unused is replaced by one explaining why the clock is read instead. Callers are unaffected, since they only use newInstance and cast the created fragment. No extras, arguments or public names change.

A test should pin a few things down. showRemaining with `now` 90,061,500 ms before the race start should give 01 01 01 01. Any `now` at or after the start should give 00 in all four fields. A race date in the past should create no timer after onStart. After onStop, `timer` should be null. Finally, simulating onTick at a later clock should show the true remainder rather than one second less than the previous value.

@@ -2,9 +2,10 @@
  * Builds the home screen from a HomeData: the next race name and track image, a countdown to the
  * race, short driver and constructor standings, and a streaming button shown only when a URL
  * exists. newInstance stores the data in the fragment arguments and onCreateView reads it back
- * from there, so the fragment must be created through newInstance. The countdown timer is started
- * in onCreateView and cancelled in onDestroyView. Buttons and list taps start other activities
- * with the matching data.
+ * from there, so the fragment must be created through newInstance. The countdown is drawn in
+ * onCreateView from the race start time; the timer that keeps it moving runs between onStart and
+ * onStop and recomputes the time left from the clock on every tick. Buttons and list taps start
+ * other activities with the matching data.
  */
 package com.dravetor.gpresults;
 
@@ -31,7 +32,10 @@
     DriverStandingsAdapter adapter, adapter2;
     ArrayList<DriverStandingsItem> drivers;
     ExpandableHeightListView list, list2;
+    // Whole seconds left until the race start, as last drawn by showRemaining.
     long seconds;
+    // Start of the race in milliseconds since the epoch, read from the race date in onCreateView.
+    long raceStartMillis;
     ImageView ivTV;
     CountDownTimer timer;
 
@@ -157,63 +161,100 @@
             }
         });
 
-        // A race that has already started shows 00 in all four fields and creates no timer, so
-        // timer stays null for onDestroyView.
-        if (data.getRace().getRaceDate().getTime() < System.currentTimeMillis()) {
-            tvDays.setText(String.format("%02d", 0));
-            tvHours.setText(String.format("%02d", 0));
-            tvMins.setText(String.format("%02d", 0));
-            tvSecs.setText(String.format("%02d", 0));
-        } else {
-            // Integer division drops leftover milliseconds, e.g. 90,061,500 ms gives 90061 s.
-            seconds = (data.getRace().getRaceDate().getTime() - System.currentTimeMillis()) / 1000;
-
-            // Counts down to the race start, splitting the remaining seconds into days, hours, minutes and seconds,
-            // until the view is destroyed
-            timer = new CountDownTimer(seconds * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-
-                    // The shown value comes from the seconds field, lowered by one on each tick;
-                    // the millisUntilFinished argument l is not read.
-                    seconds = seconds - 1;
-                    long s = seconds;
-                    // Example: 90061 s gives 1 day, leaving 3661; then 1 hour, leaving 61; then 1
-                    // minute and 1 second, shown as 01 01 01 01.
-                    long days = s / 86400;
-                    s -= days * 86400;
-
-                    long hours = s / 3600;
-                    s -= hours * 3600;
-
-                    long mins = s / 60;
-                    s -= mins * 60;
-
-                    long secs = s;
-
-                    // %02d pads to two digits but does not cut, so 120 days shows as 120.
-                    tvDays.setText(String.format("%02d", days));
-                    tvHours.setText(String.format("%02d", hours));
-                    tvMins.setText(String.format("%02d", mins));
-                    tvSecs.setText(String.format("%02d", secs));
-                }
-
-                // Nothing is done at the end, so the fields keep the last tick's values.
-                @Override
-                public void onFinish() {
-                }
-            };
-            timer.start();
-        }
+        // The countdown is drawn at once from the race start time; the timer that keeps it moving
+        // runs only while the fragment is started, see onStart and onStop. A race that has
+        // already started shows 00 in all four fields.
+        raceStartMillis = data.getRace().getRaceDate().getTime();
+        showRemaining(System.currentTimeMillis());
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks while the fragment is not visible; onStart recomputes the time left.
+        stopCountdown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops ticks from writing to the text views of a view that no longer exists;
-        // timer is null when the race had already started.
-        if (timer != null)
+        // Cancelling stops ticks from writing to the text views of a view that no longer exists.
+        // onStop has normally done this already, in which case timer is null.
+        stopCountdown();
+    }
+
+    // Draws the time left and, if the race has not started, starts a timer that redraws it every
+    // second until the race start. Any running timer is stopped first, so there is never more
+    // than one.
+    private void startCountdown() {
+        stopCountdown();
+
+        long now = System.currentTimeMillis();
+        showRemaining(now);
+
+        long remaining = raceStartMillis - now;
+        if (remaining <= 0)
+            return;
+
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick reads the clock instead of counting ticks, so a late or skipped tick
+                // (for example while the device sleeps) doesn't leave the shown time behind.
+                showRemaining(System.currentTimeMillis());
+            }
+
+            // At the end the fields show 00 in all four, whatever the last tick showed.
+            @Override
+            public void onFinish() {
+                showRemaining(raceStartMillis);
+                timer = null;
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Fills the four countdown fields with the time left until raceStartMillis as seen at now,
+    // splitting it into days, hours, minutes and seconds. A time at or after the race start
+    // shows 00 in all of them.
+    private void showRemaining(long now) {
+        long remaining = raceStartMillis - now;
+
+        // Integer division drops leftover milliseconds, e.g. 90,061,500 ms gives 90061 s.
+        seconds = remaining > 0 ? remaining / 1000 : 0;
+
+        long s = seconds;
+        // Example: 90061 s gives 1 day, leaving 3661; then 1 hour, leaving 61; then 1
+        // minute and 1 second, shown as 01 01 01 01.
+        long days = s / 86400;
+        s -= days * 86400;
+
+        long hours = s / 3600;
+        s -= hours * 3600;
+
+        long mins = s / 60;
+        s -= mins * 60;
+
+        long secs = s;
+
+        // %02d pads to two digits but does not cut, so 120 days shows as 120.
+        tvDays.setText(String.format("%02d", days));
+        tvHours.setText(String.format("%02d", hours));
+        tvMins.setText(String.format("%02d", mins));
+        tvSecs.setText(String.format("%02d", secs));
     }
 }
